The list parsers always read the whole XML stream and return every entry, even when a screen only shows the first few items. The parse loop has a flag for finishing early, but nothing ever sets it. Callers should be able to ask for at most a given number of entries, so parsing stops once that many are complete. The default must stay unlimited so existing callers behave as they do today.

Today `parse` runs until the parser reports END_DOCUMENT. A local `isDone` is declared false and appears in the `while` condition, but no branch of the switch ever sets it. So the loop always walks to the end of the stream. Each closing entry tag adds `entityData` to `entityDataList`, and the full list comes back. A caller that wants the top few news items has no way to say so. It pays for parsing every remaining entry and then throws them away. The handlers built on this class, such as the news and video list handlers, probably all share this cost, because the loop lives here.

The cleanest fix uses the flag that already exists. I add a `maxEntryCount` setting with a setter, defaulting to zero, where zero or a negative value means no limit. In the END_TAG branch, right after an entry is added and `startEntryElementFlag` is cleared, I set `isDone` if a limit is set and the list size has reached it. I considered trimming the list after the loop, but that does nothing about the wasted reading, which is the whole point. A constructor parameter would break every subclass's `super` call, so a setter is the compatible choice. The subclasses call the three-argument constructor and override only `setData` and `setid`, so they compile unchanged.

One detail needs care. After the switch, the loop unconditionally calls `xmlPullParser.next()` before it re-checks the condition. With the limit reached, that would still pull one more event. On a truncated or malformed tail, it could also throw into the catch block and print a stack trace for data we no longer want. So `next()` is called only while `isDone` is false. The loop then exits because `isDone` is true, with `eventType` unchanged, and the list is returned as before.

Edge cases are few. An entry that is open when the limit hits cannot exist, because the check runs only after a complete entry is appended. The `time` field is filled from any `updatetime` element the loop sees. With a limit, an `updatetime` that appears after the cut-off entries is never read. So the class comment that says `time` holds the last one "anywhere in the stream" has to change to describe only the part that was read. The javadoc of `parse` should mention the limit too. A test should check that a limit smaller than the entry count returns exactly that many entries, in document order. It should check that a limit of zero, and a limit larger than the entry count, return everything. It should also check that garbage after the last kept entry does not stop the earlier entries from coming back.

Take a stream with three entry elements. Without calling the setter, `maxEntryCount` is 0, so `parse` returns three entities, as it does now. After `setMaxEntryCount(2)`, the second closing entry tag makes the size 2, `isDone` becomes true, no further event is read, and `parse` returns two entities. With `setMaxEntryCount(5)` the limit is never reached and all three come back.

@@ -3,7 +3,8 @@
  * each subclass to map child elements onto that entity. While inside an entry, the loop hands
  * every start tag to setData. The matching end tag appends the entity to the list and clears the
  * flag. entityData and entityDataList are public state shared with subclasses. time keeps the text
- * of the last updatetime element seen anywhere in the stream.
+ * of the last updatetime element seen in the part of the stream that was read; parsing stops
+ * early once an optional entry limit is reached.
  */
 package com.talrilia.newsHD.xmlpullhandler;
 
@@ -38,8 +39,20 @@
 		this.kEntryElementName = entryElementName;
 	}
 	
+	private int maxEntryCount = 0;
+	
 	/**
-	 * Parses the stream into a list of entries, one per entry element.
+	 * Limits how many entries parse collects. Once that many entries are complete, parsing
+	 * stops without reading the rest of the stream. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	public void setMaxEntryCount(int maxEntryCount){
+		this.maxEntryCount = maxEntryCount;
+	}
+	
+	/**
+	 * Parses the stream into a list of entries, one per entry element, up to the limit set
+	 * with setMaxEntryCount.
 	 * @param inStream
 	 * @return the parsed entries
 	 */
@@ -88,13 +101,19 @@
 		                if (localName.equalsIgnoreCase(kEntryElementName) && startEntryElementFlag) { 
 		                	entityDataList.add(entityData);
 		                	startEntryElementFlag = false;
+		                	if (maxEntryCount > 0 && entityDataList.size() >= maxEntryCount) {
+		                		// Enough entries collected; leave the rest of the stream unread.
+		                		isDone = true;
+		                	}
 		                }
 		                break;
 		            } 
 		            default:
 		            	break;
 				} 	
-				eventType = xmlPullParser.next();
+				if (!isDone) {
+					eventType = xmlPullParser.next();
+				}
 			}
 		}catch(Exception e){
 			// On any exception the loop stops and returns what was collected: the entries finished
